The pause test's digit-code checks assume the "wrong" digit they type really breaks the code. The final check always types 9 before the first code, and the loop only avoids the code's third digit. Whenever the chosen digit matches the code's first digit, the test enters the wrong sequence and fails for reasons unrelated to the game. The wrong digit should always be genuinely wrong.

In cTheDigitCodesToggleTheSwitches each code is typed after a deliberate mistake. Inside the loop, the mistake is the first two digits followed by '9', or '8' when the code's third digit is '9'. After the loop, the test types a literal "9" in front of code 185. The loop guards against only one collision. The final prefix guards against none. If code 185 starts with '9', the "wrong" digit is actually its first digit. The typed sequence then starts 9, 9, … and the game takes it as a start followed by a mismatch. The real code arrives shifted, switch 0 never turns on, and the closing backdrop assertion fails.

The loop has a subtler version of the same problem. Say the code's first digit is '9' and its third is '5'. The test types d0, d1, 9, then the code. That '9' breaks the attempt at position 2, but it is also the code's opening digit. A matcher that re-checks the mismatching key against position 0 would treat it as a fresh start, and the code typed next would then be out of step. Only a digit that differs from both the expected digit and the code's first digit is wrong in every reading.

The fix is a small helper beside type() that, given the code and a position, returns a digit differing from both the digit at that position and the first digit. It counts down from '9', so in the common case it picks the same digit the test uses today. Both the loop and the final prefix use it, with positions 2 and 0. Only two of the ten digits are ever excluded, so the search always finds one. The trailing throw exists only to satisfy the compiler. The switch assertions and expected prompts stay as they are, so no check gets weaker.

For example, take a code 185 that begins with '9'. Today the final line types "99…" and the first switch may never engage. With the helper it types '8' followed by the code. A code that begins with '3' and has '9' third still gets '8' in the loop, exactly as now.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns a digit that differs from the code's digit at position and from its first digit, so
+     * typing it breaks the code without also starting it again. Tries 9 first, then counts down.
+     */
+    static char wrongDigit(String digits, int position) {
+        for (char digit = '9'; digit >= '0'; digit--) {
+            if (digit != digits.charAt(position) && digit != digits.charAt(0)) {
+                return digit;
+            }
+        }
+        throw new IllegalStateException("no wrong digit for " + digits);
+    }
+
     @Test
     public void aResumeReturnsToTheSameRound() throws Exception {
         Actor first = fish(0);
@@ -87,7 +100,7 @@
             String digits = StringTable.getString(185 + code);
             assertFalse(GameScreen.unlocked[code]);
             // A wrong digit starts the code again.
-            type(digits.substring(0, 2) + (digits.charAt(2) == '9' ? "8" : "9") + digits);
+            type(digits.substring(0, 2) + wrongDigit(digits, 2) + digits);
             assertTrue(GameScreen.unlocked[code]);
             // Switch n on shows prompt 178 + 2n and off shows 179 + 2n; for n = 2 these are 182
             // and 183.
@@ -98,7 +111,8 @@
         }
         // On again, after a wrong digit for the first code, the first switch paints black over the
         // backdrop and the last shows its prompt in the round.
-        type("9" + StringTable.getString(185) + StringTable.getString(187));
+        String first = StringTable.getString(185);
+        type(wrongDigit(first, 0) + first + StringTable.getString(187));
         pick(0, MenuPage.gameScreen);
         assertTrue(GameScreen.unlocked[2]);
         assertEquals(182, prompt());
